The handler adapter can send a bare message code at a chosen uptime, but a job that carries arguments or an object can only go to its target straight away or to the front of the queue. Callers who need a payload delivered later have no way to ask for it. Let an obtained job be sent for a given uptime, under the same reuse rule as the other sends. Since such messages stay pending, also allow checking for and removing messages by code together with their object. Offer this on the adapter itself; existing operations and the shared interface stay unchanged.

The adapter has two ways of sending that do not meet. One is timed: sendEmptyMessageAtTime takes a code and an uptime and hands both to the handler, but as the name says the message is empty. The other carries a payload: a job filled by obtainMessage goes to its target or, through sendToFront, to the front of a queue, and both mean now. Nothing joins the two, so a message with an object cannot be scheduled for later through this class.

The platform has no such gap. Handler.sendMessageAtTime takes a full Message and an uptime, and sendToFront already shows the pattern for unpacking a job: take the Message through Preconditions6.checkNotNull, pass it to the handler, call clear(), return the handler's boolean. I give PooledMessage a sendAtTime that follows the same steps with the timed call. A caller who works around the gap today probably reaches for the raw Handler or keeps the payload in a field until an empty message arrives, and both defeat the purpose of the adapter.

The point I want to get right is the lifetime of the job against that of the Message. With a timed send the Message may sit in the queue for seconds, so it is tempting to think the job has to live as long. It does not. Once the handler has accepted the Message, the queue owns it and the job is only an empty shell, so clear() can run immediately. The header comment lists the sends that recycle a job, and it has to name this one too, or it becomes false by omission.

The boolean matters as well. sendMessageAtTime returns false when the message cannot be placed in the queue, usually because the looper is quitting. I clear the job in that case too, exactly as sendToFront does, so the rule stays simple: after any send the job is gone, whatever the result. Retrying with the same job is not allowed, and the comment on the outer method says so.

Timed payloads create a second need. A pending message has to be cancellable, and the by-code calls here, hasMessages(int) and removeMessages(int), look at the code alone. That is enough for empty messages, which are interchangeable. It is too coarse once two messages share a code and differ in their object. Handler has overloads of both calls that take a code and an object, so I forward to them. removeCallbacksAndMessages takes a token, but it selects by that token without regard to the code, so it is too broad in the other direction.

Take code 3 and two payload objects A and B. At present sendEmptyMessageAtTime(3, 10000) delivers a message with code 3 and a null obj at uptime 10000, and there is no timed call that would take A. With the new method, a job from obtainMessage(3, A) sent for 10000 and one from obtainMessage(3, B) sent for 12000 both sit in the queue with their objects. Calling removeMessages(3) drops both, as it should. Calling removeMessages(3, B) drops only the second: hasMessages(3, B) is then false, hasMessages(3, A) is still true, and A arrives when it is due.

Two details of the platform matching belong in the comments. It compares the object by reference, not with equals, so a caller has to pass the same instance it sent; an equal copy matches nothing. And a null object acts as a wildcard, so removeMessages(3, null) removes the same messages as removeMessages(3). I keep that behaviour rather than inventing a stricter one, because a thin adapter that disagrees with Handler would surprise people.

I considered adding a variant that takes a delay. The timed call already here works in absolute uptime, and a caller can add a delay to SystemClock.uptimeMillis itself, so one timed form is enough and keeps the two consistent. I also considered declaring the new operations on Scheduler. That would oblige any other implementation to grow them, and I would have to check who implements it first. So they are plain public methods on this class without @Override, and code that holds only a Scheduler does not gain them yet.

Existing callers are not affected. AndroidClock builds the wrapper from a Handler with a looper and a callback, and the constructor is left alone. The two overloads differ from the current methods in parameter count, so a call with one int still resolves to the same method and the same forwarding line. A job from some other Scheduler.Job implementation fails with a ClassCastException in the outer sendAtTime, which I note beside the cast.

A test should run on a looper whose clock it controls. It should send a job with an object for a later uptime, assert that the call returns true, that nothing is delivered before the due time, and that code and object then arrive intact. It should obtain and send a second job while the first message is still pending, to prove that reusing the shell does not disturb the queued Message. Finally it should queue two messages with one code and different objects, remove one, and check that the other is still reported and delivered.

@@ -2,8 +2,9 @@
  * Adapts an Android Handler to the Scheduler interface, forwarding queries, removals and posts
  * directly and wrapping each obtained Message in a PooledMessage job. Jobs come from a static pool
  * shared by all instances: obtainMessage takes one from the pool and fills it. Sending a job to
- * its target or to the front of a queue clears it and returns it to the pool, so a job must not be
- * used again after it is sent.
+ * its target, to the front of a queue or for a set time clears it and returns it to the pool, so a
+ * job must not be used again after it is sent. A Message sent for a set time stays pending in the
+ * queue until then, and can be looked up or removed by its code together with its object.
  */
 package app.core;
 
@@ -50,6 +51,17 @@
             this.message = null;
             this.wrapper = null;
             HandlerWrapper.recycle(this);
+        }
+
+        /**
+         * Queues the Message on the given handler for the given uptime, then recycles this job.
+         * The Message itself stays in the queue until it is due; only the job is free for reuse.
+         */
+        public boolean sendAtTime(Handler handler, long uptimeMs) {
+            boolean success = handler.sendMessageAtTime((Message) Preconditions6.checkNotNull(this.message), uptimeMs);
+            // The job is recycled even when the queue refuses the Message, as in sendToFront.
+            clear();
+            return success;
         }
 
         public boolean sendToFront(Handler handler) {
@@ -114,9 +126,26 @@
         return this.handler.hasMessages(what);
     }
 
+    /**
+     * Tells whether a message with the given code and object is pending. The object is compared
+     * by reference, not with equals, and a null obj matches every message with that code.
+     */
+    public boolean hasMessages(int what, Object obj) {
+        return this.handler.hasMessages(what, obj);
+    }
+
     @Override
     public void removeMessages(int what) {
         this.handler.removeMessages(what);
+    }
+
+    /**
+     * Removes the pending messages with the given code and object, and leaves those that share
+     * only the code. The object is compared by reference, not with equals, and a null obj
+     * matches every message with that code.
+     */
+    public void removeMessages(int what, Object obj) {
+        this.handler.removeMessages(what, obj);
     }
 
     @Override
@@ -139,6 +168,17 @@
         return this.handler.sendEmptyMessageAtTime(what, uptimeMs);
     }
 
+    /**
+     * Sends a job for delivery at the given uptime, measured on the SystemClock.uptimeMillis
+     * clock, with the arguments and object it was obtained with. The job is recycled at once and
+     * must not be used again, even if this returns false because the queue did not accept it.
+     */
+    public boolean sendAtTime(Scheduler.Job job, long uptimeMs) {
+        // The cast requires a job created by this class's obtainMessage; any other Scheduler.Job
+        // implementation throws ClassCastException.
+        return ((PooledMessage) job).sendAtTime(this.handler, uptimeMs);
+    }
+
     @Override
     public boolean sendAtFrontOfQueue(Scheduler.Job job) {
         // The cast requires a job created by this class's obtainMessage; any other Scheduler.Job
